Starting a heartbeat while an earlier one is still active leaves the earlier one half alive. Its queued beats or late replies can keep a second polling loop going, end the new heartbeat, or hand an old result to the new listener. A new start, of either kind, should fully replace whatever was running. Once a heartbeat is stopped or replaced, nothing from it, including an "Ag" failure or a partner notice awaiting delivery, should reach the listener. Each heartbeat should report at most one final outcome, and the match completion request and notification should describe the heartbeat that actually matched.

The root of the problem is that this manager has no notion of which heartbeat a piece of work belongs to. It keeps one roomId, one type, one net and one isStarted flag, and every callback consults those shared fields when it runs. That works for a single start followed by a single stop. It breaks as soon as a second start happens before the first heartbeat has drained, because the flag then says "started" on behalf of the new heartbeat while an old reply is the one asking.

The clearest case is a match restart. Suppose startHeart(1) has a request in flight and startHeart(2) is called. The present lines set type to 2, reuse the handler, remove queued match beats and send a new one, but leave the first request alone. If its reply arrives with state 2, isStarted is true, so the reply stops the new heartbeat, sends MatchHeartParams(2, 2) although the match was asked for with type 1, and reports matchSuccess. With every reply bound to its own heartbeat, that same reply finds it is no longer current and returns, and the type 2 polling carries on.

A less dramatic reply is almost as bad. If the first request answers with some other state, say 1, it calls scheduleBeat, and the new request's reply does the same. From then on two chains alternate on one handler, each queuing its next beat 3000 ms after its own response, and nothing merges them again until a stop. The removal of queued beats at start does not help, since the old beat is queued after that removal has run.

Switching kind has its own gap. The room start removes only HANDLER_ONLINE_HEART and the match start removes only HANDLER_MATCH_HEART. If a match beat is waiting and startHeart("100", 0) is called, the match beat survives, fires, and polls the match endpoint with type 0 alongside the room polling. Under the new lines leaving a heartbeat removes both message codes, so only the room beat for "100" is left.

So I want an object per start. A small HeartRun holds the message code, roomId, type and in-flight request, and the manager keeps the current one in a volatile field that replaces isStarted. Beats carry their run in msg.obj, callbacks capture it, and the question changes from "is something running" to "am I still the one running". Identity is the right comparison here: a restart with the same room and type is still a different run.

An alternative is to call stopHeart at the top of each startHeart. It is tempting because it is short, and it would clear both message codes, but it does not close the hole. Cancelling a Future does not guarantee that a callback already under way is suppressed, and once the new start sets isStarted again a late reply would pass the check. It would also tear down and recreate the thread on each restart, where the present code reuses it. An integer generation counter would work, but then roomId, type and the request would still need to be copied beside it, which is just the object spread across locals.

Final outcomes need more than the check. Today the HTTP path reads isStarted and then calls stopHeart, and the notice path does the same on an EventBus thread. Both can read true before either stops, and the partner's agreement is then reported twice. finishRun does the comparison and the stop under the manager's lock and returns true only to the caller that ended the run. The listener calls themselves stay outside that lock, so a listener that starts another heartbeat from its callback is not doing so while a network thread holds it.

The failure path deserves attention because it has no started check at all. An error code ending in "Ag" that arrives after a stop currently calls stopHeart again and still reports offNetwork if a listener is set. After a restart it would kill the new heartbeat as well. Going through finishRun makes that report depend on the run being current. This is a visible difference for callers, but only for heartbeats they have already ended. SingListenMai and LinkMaiChorusStateManager share this singleton and each install their own listener, so a stray offNetwork can land with the wrong one of them.

Notice results take one more hop, through mainHandle. Between the post and the delivery, the main thread may stop or start a heartbeat, and the pending agree or reject would then go to whoever is the listener by that time. I make leaveRun remove those two message codes, and I make finishing and posting one synchronized step. Without the second part, a start could slip in between the two and the old result would be queued after the cleanup. The order inside that step matters: the run ends first, which clears the queue, and then its own result is posted.

There is also a small window around the request itself. The beat assigns net only after the network call returns, without a lock, so a stop in between has nothing to cancel and the request is left running. trackRequest takes the lock, stores the Future when the run is still current and cancels it otherwise. If the reply beats the assignment, what gets stored is a completed Future, and cancelling that later is probably harmless.

The shared roomId and type fields have to stay, because completeHeart is public and LinkMaiChorusStateManager calls it with true, probably after polling has ended. They keep their meaning as the values of the latest start. Internally, though, a match should not read them, so the request goes through a private method that takes the values explicitly. The same reasoning applies to the notification text, which is chosen by type after matchSuccess has returned: a listener that starts a type 2 heartbeat from inside matchSuccess would currently turn the type 1 text into the other one.

Ordering in the start path improves as a side effect. At present the first beat is sent before isStarted becomes true, so an extremely quick success reply could be dropped and the chain would end without a next beat. In the new startRun the current run is set before its beat is sent. Both public startHeart overloads keep their signatures and differ only in the message code and the room, which remains empty for matches.

Some behaviour I am deliberately leaving as it is. A room reply with a list and type 1 still hands over the list, queues the next beat and notifies when in the background. A state 2 or 3 reply for a different room still ends the heartbeat silently. A match found with no listener set still ends the chain without a report. The delay stays at heartTime. Each of those could be argued over, but none is about heartbeats interfering with each other.

Tests should hold callbacks back and release them after a second start. I would pin down that a state 2 match reply from the first of two starts produces neither matchSuccess nor a stop, and that a state 1 reply queues nothing. I would check that an "Ag" failure after stopHeart reports nothing, that a match beat does not survive a room start, and that an HTTP agreement and a notice agreement for one room yield exactly one onlineChorusAgree. A last case should post a notice result, call stopHeart before the main looper runs, and expect silence.

@@ -1,8 +1,10 @@
 /*
  * Singleton that polls the server on a background handler thread, either with room chorus
  * heartbeats or with match heartbeats. startHeart creates the thread, registers with EventBus and
- * queues the first beat. Each response either queues the next beat 3000 ms later or, on a final
- * state, stops the loop and reports to the single HeartResult. stopHeart cancels the in-flight
+ * queues the first beat. Every start opens a new run that replaces the one before it, and only the
+ * current run may queue beats or report. Each response either queues the next beat 3000 ms later
+ * or, on a final state, ends the run and reports to the single HeartResult, so that a run has at
+ * most one final outcome. stopHeart cancels the in-flight
  * request, drops queued beats, quits the looper and unregisters. IM system notices about the
  * chosen chorus partner can also end a room heartbeat, and their results reach the listener
  * through mainHandle on the main thread. A background notification is sent at most once per start.
@@ -45,10 +47,6 @@
 	 * Delay in milliseconds between one response and the next beat.
 	 */
 	private final int heartTime = 3000;
-	/**
-	 * The in-flight request, kept so that stopHeart can cancel it.
-	 */
-	private Future net;
 	private final int HANDLER_ONLINE_HEART = 1;
 	private final int HANDLER_MATCH_HEART = 2;
 	private final int HANDLER_CALLBACK_AGREE = 3;
@@ -59,15 +57,20 @@
 	 */
 	private Handler handler = null;
 
+	/**
+	 * Room and type of the latest start. They outlive the run because completeHeart may be called
+	 * after stopHeart.
+	 */
 	private String roomId;
 	private int type;
 
 	private HeartResult resultCall;
 	/**
-	 * Volatile because network callbacks and the async EventBus thread read it, so responses that
-	 * arrive after stopHeart are dropped.
-	 */
-	private volatile boolean isStarted = false;
+	 * The run that may queue beats and report, or null when stopped. Written only under the lock,
+	 * and volatile because network callbacks and the async EventBus thread read it to drop
+	 * whatever belongs to an older run.
+	 */
+	private volatile HeartRun currentRun = null;
 	/**
 	 * Lets sendNotify fire once. startHeart and setNotify turn it back on.
 	 */
@@ -83,6 +86,30 @@
 		void onlineChorusApplyList(ArrayList<HeartModel> list);
 
 		void onlineChorusReject();
+	}
+
+	/**
+	 * One heartbeat, from a startHeart until it is stopped, replaced or finished. Requests and
+	 * queued beats carry their run, so a late one is recognised even when the next run uses the
+	 * same room and type.
+	 */
+	private static class HeartRun {
+		/**
+		 * Message code of this run's beats, either the room one or the match one.
+		 */
+		final int what;
+		final String roomId;
+		final int type;
+		/**
+		 * The in-flight request, guarded by the manager's lock and kept so that it can be cancelled.
+		 */
+		Future net;
+
+		HeartRun(int what, String roomId, int type) {
+			this.what = what;
+			this.roomId = roomId;
+			this.type = type;
+		}
 	}
 
 	private static volatile LiveChorusManager single;
@@ -106,91 +133,85 @@
 	}
 
 	/**
-	 * Sends one room beat with 1 and the current type. Error codes ending in "Ag" end the loop and
+	 * Sends one room beat with 1 and the run's type. Error codes ending in "Ag" end the run and
 	 * report offNetwork, with chorusing true when type is 1. Any other failure retries after
-	 * heartTime.
-	 */
-	private void onlineChorusHeart() {
-		net = NetFactory.getInstance().getLiveNet().onlineChorusHeart((HeartParams) new HeartParams(roomId, 1, type).setReturnCach(false), new BusinessCallBack<HeartResponse>() {
+	 * heartTime. Replies to a run that is no longer current are dropped.
+	 */
+	private void onlineChorusHeart(final HeartRun run) {
+		Future net = NetFactory.getInstance().getLiveNet().onlineChorusHeart((HeartParams) new HeartParams(run.roomId, 1, run.type).setReturnCach(false), new BusinessCallBack<HeartResponse>() {
 			@Override
 			public void onFailCallBack(String errorCode, String reason) {
 				if (errorCode.endsWith("Ag")) {
-					stopHeart();
-					if (resultCall != null) {
-						resultCall.offNetwork(type == 1, reason);
+					if (finishRun(run) && resultCall != null) {
+						resultCall.offNetwork(run.type == 1, reason);
 					}
 				} else {
-					scheduleBeat(HANDLER_ONLINE_HEART);
+					scheduleBeat(run);
 				}
 
 			}
 
 			@Override
 			public void onSucCallBack(HeartResponse response) {
-				if (!isStarted) {
+				if (currentRun != run) {
 					return;
 				}
 				if(response.getContent() != null){
 					// With type 1 and an applicant list, the list goes to the listener on every
 					// beat and polling goes on. The notification needs both background state and a
 					// non-empty list.
-					if(response.getList() != null && type == 1) {
+					if(response.getList() != null && run.type == 1) {
 						if(resultCall != null){
 							resultCall.onlineChorusApplyList(response.getList());
 						}
-						scheduleBeat(HANDLER_ONLINE_HEART);
+						scheduleBeat(run);
 						if(AppBackgroundManager.getInstance().isBackground() && response.getList().size() > 0){
 							sendNotify(Manager.StringManager().findAndExecute("@string/onlinechorus_push_joinrightnow", null));
 						}
 					} else if(response.getState() == 2) {
-						if(isStarted){
-							stopHeart();
-							if(resultCall != null && TextUtils.equals(roomId, response.getRoomId())){
-								resultCall.onlineChorusAgree(response);
-							}
+						if(finishRun(run) && resultCall != null && TextUtils.equals(run.roomId, response.getRoomId())){
+							resultCall.onlineChorusAgree(response);
 						}
 					} else if(response.getState() == 3){
-						if(isStarted){
-							stopHeart();
-							if(resultCall != null && TextUtils.equals(roomId, response.getRoomId())){
-								resultCall.onlineChorusReject();
-							}
+						if(finishRun(run) && resultCall != null && TextUtils.equals(run.roomId, response.getRoomId())){
+							resultCall.onlineChorusReject();
 						}
 					} else {
-						scheduleBeat(HANDLER_ONLINE_HEART);
+						scheduleBeat(run);
 					}
 				}else {
-					scheduleBeat(HANDLER_ONLINE_HEART);
+					scheduleBeat(run);
 				}
 
 			}
 		});
+		trackRequest(run, net);
 	}
 
 	/**
 	 * Polls until the content state is 2, then stops, sends the completion request, reports
-	 * matchSuccess and picks the notification text by type. If no listener is set at that point,
+	 * matchSuccess and picks the notification text by type. The type is always the run's own, even
+	 * if the listener starts another run from matchSuccess. If no listener is set at that point,
 	 * nothing further is scheduled.
 	 */
-	private void matchHeart() {
-		net = NetFactory.getInstance().getLiveNet().matchHeart((MatchHeartParams) new MatchHeartParams(1, type).setReturnCach(false), new BusinessCallBack<BaseHttpResponse<MatchHeartModel>>() {
+	private void matchHeart(final HeartRun run) {
+		Future net = NetFactory.getInstance().getLiveNet().matchHeart((MatchHeartParams) new MatchHeartParams(1, run.type).setReturnCach(false), new BusinessCallBack<BaseHttpResponse<MatchHeartModel>>() {
 			@Override
 			public void onFailCallBack(String errorCode, String reason) {
-				scheduleBeat(HANDLER_MATCH_HEART);
+				scheduleBeat(run);
 			}
 
 			@Override
 			public void onSucCallBack(BaseHttpResponse<MatchHeartModel> BaseHttpResponse) {
-				if (!isStarted) {
+				if (currentRun != run) {
 					return;
 				}
 				if(BaseHttpResponse.getContent().getState() == 2){
-					if(resultCall != null){
-						stopHeart();
-						completeHeart(false);
+					if(resultCall != null && finishRun(run)){
+						sendComplete(false, run.roomId, run.type);
 						resultCall.matchSuccess(BaseHttpResponse.getContent());
 						if(AppBackgroundManager.getInstance().isBackground()){
-							if(type == 1) {
+							if(run.type == 1) {
 								sendNotify(Manager.StringManager().findAndExecute("@string/singlisten_push_lookforlisten", null));
 							} else {
 								sendNotify(Manager.StringManager().findAndExecute("@string/singlisten_push_finshsing", null));
@@ -198,10 +219,11 @@
 						}
 					}
 				}else {
-					scheduleBeat(HANDLER_MATCH_HEART);
+					scheduleBeat(run);
 				}
 			}
 		});
+		trackRequest(run, net);
 	}
 
 	/**
@@ -209,6 +231,14 @@
 	 * roomId and type, so it must be called before a later startHeart overwrites them.
 	 */
 	public void completeHeart(boolean chorus) {
+		sendComplete(chorus, roomId, type);
+	}
+
+	/**
+	 * Completion request for explicit values, so that a finished run can complete itself whatever
+	 * has been started since.
+	 */
+	private void sendComplete(boolean chorus, String roomId, int type) {
 		if (chorus) {
 			NetFactory.getInstance().getLiveNet().onlineChorusHeart(new HeartParams(roomId, 2, type), null);
 		} else {
@@ -220,10 +250,14 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case HANDLER_ONLINE_HEART:
-				onlineChorusHeart();
+				if (msg.obj == currentRun) {
+					onlineChorusHeart((HeartRun) msg.obj);
+				}
 				return true;
 			case HANDLER_MATCH_HEART:
-				matchHeart();
+				if (msg.obj == currentRun) {
+					matchHeart((HeartRun) msg.obj);
+				}
 				return true;
 		}
 		return false;
@@ -242,22 +276,21 @@
 		if (cmdtypeEnum == ImClient.CmdType.SYSTEM_NOTICE) {
 			if (msgtypeEnum == ImClient.MsgType.ONLINE_CHOOSE_CHORUS) {
 				LiveOnlineChooseChoruserIMContent ca = (LiveOnlineChooseChoruserIMContent) message.getContent();
-				if (!isStarted) {
+				HeartRun run = currentRun;
+				if (run == null) {
 					return;
 				}
 				if (resultCall != null) {
-					if (TextUtils.equals(roomId, ca.getRoomId())) {
+					if (TextUtils.equals(run.roomId, ca.getRoomId())) {
 						if (ca.getState() == 2) {
-							stopHeart();
 							HeartResponse response = new HeartResponse();
 							response.setSong(ca.getSong());
 							response.setUser(ca.getUser());
 							response.setRoomId(ca.getRoomId());
 							response.setState(ca.getState());
-							mainHandle.obtainMessage(HANDLER_CALLBACK_AGREE, response).sendToTarget();
+							finishWithNotice(run, HANDLER_CALLBACK_AGREE, response);
 						} else if (ca.getState() == 3) {
-							stopHeart();
-							mainHandle.sendEmptyMessage(HANDLER_CALLBACK_REJECT);
+							finishWithNotice(run, HANDLER_CALLBACK_REJECT, null);
 						}
 					}
 				}
@@ -275,7 +308,8 @@
 
 	/**
 	 * Main-looper handler for IM results. resultCall is checked again at delivery, because it may
-	 * have been cleared since the message was posted.
+	 * have been cleared since the message was posted. A stop or a new start removes results that are
+	 * still waiting here.
 	 */
 	Handler mainHandle = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -306,66 +340,110 @@
 	}
 
 	/**
-	 * Room heartbeat entry point. An existing thread is reused, and queued room beats are removed
-	 * first so that only one chain runs.
+	 * Room heartbeat entry point. Replaces whatever run is active, of either kind.
 	 */
 	public synchronized void startHeart(String roomId, int type) {
+		startRun(new HeartRun(HANDLER_ONLINE_HEART, roomId, type));
+	}
+
+	/**
+	 * Match heartbeat entry point, with roomId set to empty. Replaces whatever run is active, of
+	 * either kind.
+	 */
+	public synchronized void startHeart(int type) {
+		startRun(new HeartRun(HANDLER_MATCH_HEART, "", type));
+	}
+
+	/**
+	 * Leaves the previous run and makes this one current before its first beat is sent. An existing
+	 * thread is reused.
+	 */
+	private synchronized void startRun(HeartRun run) {
+		leaveRun();
 		isNotify = true;
-		this.roomId = roomId;
-		this.type = type;
+		this.roomId = run.roomId;
+		this.type = run.type;
 		if (handler == null) {
 			this.handler = CreateThreadHandler.create("LiveChorus", this);
 			EventBus.getDefault().register(this);
 		}
+		currentRun = run;
+		if (handler != null) {
+			handler.obtainMessage(run.what, run).sendToTarget();
+		}
+	}
+
+	/**
+	 * Does nothing once the run has been stopped or replaced, which is what ends each chain.
+	 */
+	private synchronized void scheduleBeat(HeartRun run) {
+		if (handler != null && currentRun == run) {
+			handler.sendMessageDelayed(handler.obtainMessage(run.what, run), heartTime);
+		}
+	}
+
+	/**
+	 * Keeps the request for a later cancel, or cancels it at once if the run ended while the
+	 * request was being sent.
+	 */
+	private synchronized void trackRequest(HeartRun run, Future net) {
+		if (currentRun == run) {
+			run.net = net;
+		} else if (net != null) {
+			net.cancel(true);
+		}
+	}
+
+	/**
+	 * Ends the run and returns true only for the one caller that ended it, so an HTTP reply and an
+	 * IM notice cannot both report.
+	 */
+	private synchronized boolean finishRun(HeartRun run) {
+		if (currentRun != run) {
+			return false;
+		}
+		stopHeart();
+		return true;
+	}
+
+	/**
+	 * Ends the run and posts its result in one step, so that no start can slip in between and
+	 * receive the result of the run before it.
+	 */
+	private synchronized void finishWithNotice(HeartRun run, int what, HeartResponse response) {
+		if (finishRun(run)) {
+			mainHandle.obtainMessage(what, response).sendToTarget();
+		}
+	}
+
+	/**
+	 * Cancels the current run's request and drops queued beats of both kinds, together with IM
+	 * results not yet delivered. The thread and the EventBus registration stay.
+	 */
+	private synchronized void leaveRun() {
+		HeartRun run = currentRun;
+		currentRun = null;
+		if (run != null && run.net != null) {
+			run.net.cancel(true);
+			run.net = null;
+		}
 		if (handler != null) {
 			handler.removeMessages(HANDLER_ONLINE_HEART);
-			handler.sendEmptyMessage(HANDLER_ONLINE_HEART);
-		}
-		isStarted = true;
-	}
-
-	/**
-	 * Match heartbeat entry point, with roomId set to empty.
-	 */
-	public synchronized void startHeart(int type) {
-		isNotify = true;
-		this.roomId = "";
-		this.type = type;
-		if (handler == null) {
-			this.handler = CreateThreadHandler.create("LiveChorus",this);
-			EventBus.getDefault().register(this);
-		}
-		if (handler != null) {
 			handler.removeMessages(HANDLER_MATCH_HEART);
-			handler.sendEmptyMessage(HANDLER_MATCH_HEART);
-		}
-		isStarted = true;
-	}
-
-	/**
-	 * Does nothing once stopHeart has cleared handler, which is what ends each chain.
-	 */
-	private synchronized void scheduleBeat(int what) {
-		if (handler != null) {
-			handler.sendEmptyMessageDelayed(what, heartTime);
-		}
+		}
+		mainHandle.removeMessages(HANDLER_CALLBACK_AGREE);
+		mainHandle.removeMessages(HANDLER_CALLBACK_REJECT);
 	}
 
 	/**
 	 * Unregistering and quitting the looper happen only while handler is set, so a repeated call
-	 * only clears isStarted again. Quitting ends the thread, and the next startHeart creates a new
-	 * one.
+	 * only drops IM results still waiting for delivery. Quitting ends the thread, and the next
+	 * startHeart creates a new one.
 	 */
 	public synchronized void stopHeart() {
-		isStarted = false;
-		if (net != null) {
-			net.cancel(true);
-			net = null;
-		}
+		leaveRun();
 		if (handler != null) {
 			EventBus.getDefault().unregister(this);
-			handler.removeMessages(HANDLER_ONLINE_HEART);
-			handler.removeMessages(HANDLER_MATCH_HEART);
 			handler.getLooper().quit();
 			handler = null;
 		}
